Notification popups stack badly once they start closing. Stacking only looks at the newest popup. If the newest closes while older ones are still open, the next notification starts again at the corner and covers the oldest one. If a popup in the middle closes, it leaves a hole in the column. The popups also stay where they were placed when their window is moved or resized, so they drift away from it. Open popups should always form a gap-free column in their own window's bottom right corner and follow that window.

Today `open` works out the position of a new popup from a single field, `last`. That is the newest popup, or null once that popup has been disposed. When `last` is set and still alive, the new popup's bottom edge goes `MARGIN` pixels above `last`'s top. Otherwise the new popup goes to the bottom right corner of `parent`. The bounds are set once, just before `setVisible(true)`, and are never touched again. Each popup's dispose listener clears `last` if it still points at that popup. Nothing else happens when a popup goes away.

This design has three faults, all caused by remembering only one popup. The first is overlap. Say popups A, B and C open in that order, so A is in the corner, B is above A and C is above B. If the user closes C, its dispose listener sets `last` to null. The next notification then starts at the corner and lands on top of A, while B is still open above. The code comment even says "If the newest popup has closed, stacking starts again at the corner". That is only harmless when the newest popup was also the only one.

The second fault is gaps. If B closes in the same setup, A and C stay exactly where they are, with an empty slot between them. Closing popups by hand or through the ten-second timer is the normal case, so after a short burst of notifications the column quickly gets ragged.

The third fault is that popups ignore their window. The bounds come from `parent.getBounds()` once. Moving the main window or resizing it leaves the `SWT.TOOL | SWT.ON_TOP` popups behind, possibly over some other application. There is also a subtler point about parents. `open` picks the active shell, or else the first shell, as parent. If the active shell changes between two notifications, `last` can belong to a different window, and the new popup is stacked above a popup in another window.

The fix is to remember every open popup, not just the newest, and to compute positions from that whole set. I'll replace `last` with a `List<Shell>` called `popups`, kept oldest first. A new method `stack(Shell parent)` walks the list and skips disposed shells and shells whose `getParent()` is not `parent`. It starts at `area.y + area.height - MARGIN` and places each popup with its bottom at the running `bottom`. Then it lowers `bottom` by the popup's height plus `MARGIN`. Oldest lowest, newest highest is the same order the current code produces for an undisturbed run, so nothing changes visually until something closes or moves.

I considered keeping `last` and only fixing the "newest closed" case, by searching for the highest remaining popup when `last` is gone. That fixes the overlap but not the gaps or the window movement. It also still needs a way to enumerate the open popups. Once that set exists, recomputing the whole column from scratch is simpler and cannot drift. The per-window filter on `getParent()` fixes the cross-window stacking without a separate map.

The height of each popup is needed at restack time. I don't want to run `computeSize` again for every popup on every move. `open` already computes `size` once from `WIDTH`, so it will call `popup.setSize(size)`, and `stack` reads it back with `getSize()`. The x position keeps the old formula, `area.x + area.width - size.x - MARGIN`, so horizontal placement is unchanged.

To follow the window, `open` registers one listener for `SWT.Move` and `SWT.Resize` on the parent, and that listener calls `stack`. `parent` is reassigned earlier in `open`, so the lambda captures a final copy called `owner`. The listener belongs to the popup. The popup's dispose listener removes it again, which keeps the window from piling up dead listeners over a long session. With several popups on one window, a move restacks the same column several times. That is idempotent and cheap for the handful of popups involved, so I'm not adding a shared per-window listener with reference counting.

The dispose listener now does three things. It removes the popup from `popups`. If `owner` is not disposed, it unhooks the two listeners and calls `stack(owner)` so the remaining popups close the gap. The removal comes first, so the closing popup never takes part in its own restack. The popups are children of the parent shell, so disposing the window disposes them too. During that cascade the parent has probably already sent its own Dispose event but is not yet marked disposed. So the `isDisposed` guard lets the unhook and restack run against a shell that is still usable, and siblings that are already gone are skipped by `stack`'s own `isDisposed` check. That part of the disposal order still has to be checked by hand, but the worst outcome is a few bounds set on shells that are about to vanish.

Threading stays as it is. `show` still hands everything to `asyncExec`. Move, Resize and Dispose events arrive on the UI thread. So `popups` is touched only on the UI thread, as `last` was, and needs no locking. The header comment describes `last` and how it is used, so it must change to describe `popups` and `stack`. The comment with the 888/798/786 example moves to `stack`, where it is still exactly true. The class javadoc gains a sentence about closing gaps and following the window. Two imports from `java.util` and one for `Listener` are needed.

Here is an example with numbers. The parent is at y=100 with height 800, and three 90-pixel popups A, B and C are open. A's bottom is 888, so A sits at y=798. B's bottom is 786, so B sits at y=696. C's bottom is 684, so C sits at y=594. Under the present code, closing C clears `last`, and a fourth popup D gets bottom 888 and y=798, exactly over A. Under the new code, closing C restacks A and B where they already are, and D is appended after B. D's bottom is 888 − 102 − 102 = 684, so D sits at y=594, the slot C had. If B closes instead of C, the present code leaves C at 594 above an empty slot. The new code moves C down to bottom 786, y=696.

A window move works the same way. If the parent is dragged so that its y becomes 200, `stack` runs from the Move event. A's bottom becomes 988 and everything shifts down by 100. Before, the popups stayed at their old coordinates.

Callers see no API change. `show`, `post`, `INSTANCE` and `instance` keep their signatures, and `Notifications.DEFAULT` and the push notification code go on calling `show` as before. What a test should pin down: opening N popups in one window gives the same bounds as the old code. Closing the newest and then opening another does not overlap the oldest. Closing a middle popup moves the ones above it down by its height plus `MARGIN`. A parent Move or Resize shifts all of that window's popups. Popups on two different parent shells never stack on each other. After every popup is disposed, the parent has no leftover Move or Resize listeners from them.

@@ -1,11 +1,15 @@
 /*
  * Turns Notification objects into small popup shells stacked upward from the bottom right of the
  * active window. show may be called from any thread and hands the work to the UI thread. There,
- * open builds the popup, places it above the newest popup still open, remembers it in last, and
- * starts the close timer for non-sticky ones. last is only touched on the UI thread, by open and
- * by each popup's dispose listener.
+ * open builds the popup, adds it to popups and lets stack place every open popup of its window,
+ * and starts the close timer for non-sticky ones. popups is only touched on the UI thread, by
+ * open and by each popup's dispose listener; stack runs again whenever a popup closes or its
+ * window moves or changes size.
  */
 package t3.utils.gui.dialogs.notify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -16,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -23,7 +28,8 @@
 
 /**
  * Shows notifications as small windows in the bottom right corner of the active window, one
- * above the other. Non-sticky ones close after {@value #AUTO_CLOSE_MS} ms.
+ * above the other. Non-sticky ones close after {@value #AUTO_CLOSE_MS} ms. When one closes, the
+ * others of its window close the gap, and they follow the window when it moves or is resized.
  */
 public final class NotificationCenter {
 
@@ -38,10 +44,10 @@
     static final int MARGIN = 12;
 
     /**
-     * The newest popup, used as the anchor for stacking; its own dispose listener clears it when
-     * it closes.
+     * The open popups of all windows, oldest first. Each popup's own dispose listener removes it
+     * when it closes.
      */
-    private Shell last;
+    private final List<Shell> popups = new ArrayList<>();
 
     private NotificationCenter() {
     }
@@ -117,24 +123,27 @@
             });
         }
 
-        // The height follows from the text wrapped at the fixed width.
+        // The height follows from the text wrapped at the fixed width; stack reads it back from
+        // the popup's size whenever it places the popup again.
         Point size = popup.computeSize(WIDTH, SWT.DEFAULT);
-        Rectangle area = parent.getBounds();
-        int bottom = area.y + area.height - MARGIN;
-        if (last != null && !last.isDisposed()) {
-            // Stacks above the newest popup. With the parent at y=100 and height 800, the first
-            // popup's bottom is 888; a 90-pixel popup then sits at y=798, and the next one's
-            // bottom is 786. If the newest popup has closed, stacking starts again at the corner.
-            bottom = last.getBounds().y - MARGIN;
-        }
-        popup.setBounds(area.x + area.width - size.x - MARGIN, bottom - size.y, size.x, size.y);
+        popup.setSize(size);
+        popups.add(popup);
+        stack(parent);
+
+        // The popup follows its window while it is open.
+        Shell owner = parent;
+        Listener follow = e -> stack(owner);
+        owner.addListener(SWT.Move, follow);
+        owner.addListener(SWT.Resize, follow);
         popup.addDisposeListener(e -> {
-            // Clears the anchor only if no newer popup has replaced it.
-            if (last == popup) {
-                last = null;
+            popups.remove(popup);
+            // Unhooks from the window and lets the remaining popups of that window close the gap.
+            if (!owner.isDisposed()) {
+                owner.removeListener(SWT.Move, follow);
+                owner.removeListener(SWT.Resize, follow);
+                stack(owner);
             }
         });
-        last = popup;
         popup.setVisible(true);
 
         if (!notification.isSticky()) {
@@ -146,4 +155,23 @@
             });
         }
     }
+
+    /**
+     * Places the open popups of the given window from its bottom right corner upward, oldest
+     * lowest, so that no two overlap and no gap is left where one has closed. With the window at
+     * y=100 and height 800, the oldest popup's bottom is 888; a 90-pixel popup then sits at y=798,
+     * and the next one's bottom is 786. Popups of other windows are left alone.
+     */
+    private void stack(Shell parent) {
+        Rectangle area = parent.getBounds();
+        int bottom = area.y + area.height - MARGIN;
+        for (Shell popup : popups) {
+            if (popup.isDisposed() || popup.getParent() != parent) {
+                continue;
+            }
+            Point size = popup.getSize();
+            popup.setBounds(area.x + area.width - size.x - MARGIN, bottom - size.y, size.x, size.y);
+            bottom -= size.y + MARGIN;
+        }
+    }
 }
